The leg exercise screen shows its four step images only when the user swipes by hand. Someone mid-exercise, with their hands busy or holding weights, has no way to watch the steps follow each other on their own. The screen should offer an action bar control that starts and stops automatic stepping through the images. It should loop back to the first image after the last one and stop while the screen is in the background. It should remember whether it was playing across a rotation, so the control does what its label says.

Today the activity fills a ViewPager with four drawables through CustomSwipeAdapter, binds the PageIndicator to it and sets up the banner. Nothing ever changes the current page except the user's own swipes. The options menu is empty on purpose: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home by finishing. So the action bar already exists and is the natural home for a play/pause control, but it has nothing in it.

The images are the ordered steps of one movement, legs5 through legs504, and the comment in onCreate says the swipe order follows the array. A timed slideshow that walks that order is the feature that fits this screen. It is a better fit than, say, previous/next buttons, which only make swiping longer. I want a single toggle item added in code with menu.add, so no new menu resource or string resource is needed. Its title reads "Play" when stopped and "Pause" when running, so it always names the action it will take. I give it the id Menu.FIRST through a static final int. That is a compile-time constant, so it can stand as a case label next to android.R.id.home.

The stepping itself is a Runnable posted to a Handler held by the activity. Each run reads viewpagerLegs5.getCurrentItem(), moves to (current + 1) % adapterLegs5.getCount() with smooth scrolling, and posts itself again after a fixed delay of 2000 ms. Because it reads the current item each time rather than keeping its own counter, a manual swipe during playback is respected: the next tick moves on from wherever the user left the pager. I guard against a count of zero so the modulo can never divide by zero, even though this adapter always has four pages. The pager is bound to the indicator through setViewPager, so setCurrentItem should move the dots along as a swipe does. That is probably the case for this indicator library, since it listens to the pager's page changes.

For examples, say the pager is on page 3, which shows legs504, and playback is on. Under the present lines nothing happens however long the screen stays open. Under the new lines the next tick computes (3 + 1) % 4 = 0 and slides back to legs5, so the sequence repeats. From page 1 the tick goes to page 2, legs503. With playback off, both versions behave the same, because no callback is ever posted.

The lifecycle already pauses and resumes the banner with the activity, and playback should follow the same rule. In onPause I remove the pending callback before the ad is paused. In onResume, after the ad resumes, I start playback again only if the flag says it is on. That way a screen in the background never keeps scrolling a pager nobody sees. In onDestroy I remove the callback as well. The Handler outlives nothing by design, but a queued Runnable holding the activity must not fire after destruction. The start helper always removes any pending callback before posting, so pressing Play twice, or a resume following a toggle, never stacks two timers that would skip pages.

Rotation is the case that needs explicit state. ViewPager keeps its own current position across recreation, but a plain boolean field does not survive. Without saving it, the user would press Play, rotate, and find nothing moving with the control reading Play again. I store the flag in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate is enough, because onResume always follows and starts the timer if needed. onCreateOptionsMenu picks the title from the same flag, so the label is correct after recreation.

In onOptionsItemSelected the new case flips the flag, starts or stops the timer, updates the item title in place and returns true. That avoids rebuilding the whole menu. The home case and the default fall-through keep their behaviour, so Up still finishes the screen. The comment over onCreateOptionsMenu claims that only the Up button acts, which becomes false, so I rewrite it. I also widen the comment in onOptionsItemSelected to mention the new item.

Other screens only start this activity with an Intent and pass nothing, so no caller changes. Every existing field keeps its name and type. The new non-constant members use the file's own naming, with the Legs5 suffix, and its tab indentation.

A test should pin down a few things. Toggling the item starts advancing pages once per interval. Page 3 wraps to page 0. Pausing the activity stops advancement and resuming restarts it only when the flag is on. Recreating the activity keeps both the flag and the item title. Pressing Play twice in a row still advances one page per interval, not two.

@@ -7,6 +7,7 @@
 package com.dratafen.gymfitnessworkout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,24 @@
 	PagerAdapter adapterLegs5;
 	PageIndicator pagerindicatorLegs5;
 	int[] mResources;
+	// Autoplay steps through the pages on a timer so the exercise can be followed hands-free.
+	static final int MENU_AUTOPLAY = Menu.FIRST;
+	static final long AUTOPLAY_DELAY_MS = 2000;
+	static final String STATE_AUTOPLAY = "autoplayLegs5";
+	boolean autoplayLegs5;
+	final Handler autoplayHandlerLegs5 = new Handler();
+	final Runnable autoplayStepLegs5 = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapterLegs5.getCount();
+			if (count > 0) {
+				// Wraps from the last page back to the first so the sequence repeats.
+				int next = (viewpagerLegs5.getCurrentItem() + 1) % count;
+				viewpagerLegs5.setCurrentItem(next, true);
+			}
+			autoplayHandlerLegs5.postDelayed(this, AUTOPLAY_DELAY_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +62,16 @@
 		// Bound after setAdapter so the indicator follows a pager that already has its four pages.
 		pagerindicatorLegs5.setViewPager(viewpagerLegs5);
 		setTitle("");
+		// Playback itself starts in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			autoplayLegs5 = savedInstanceState.getBoolean(STATE_AUTOPLAY, false);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Autoplay never runs while the screen is in the background.
+		stopAutoplayLegs5();
 		if (adviewLegs5 != null) {
 			// The ad is paused before super.onPause and resumed after super.onResume, so it runs
 			// only while the activity is in the foreground.
@@ -61,29 +86,59 @@
 		if (adviewLegs5 != null) {
 			adviewLegs5.resume();
 		}
+		if (autoplayLegs5) {
+			startAutoplayLegs5();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopAutoplayLegs5();
 		if (adviewLegs5 != null) {
 			adviewLegs5.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOPLAY, autoplayLegs5);
+	}
+
+	void startAutoplayLegs5() {
+		// Clearing first keeps a repeated start from stacking two timers.
+		autoplayHandlerLegs5.removeCallbacks(autoplayStepLegs5);
+		autoplayHandlerLegs5.postDelayed(autoplayStepLegs5, AUTOPLAY_DELAY_MS);
+	}
+
+	void stopAutoplayLegs5() {
+		autoplayHandlerLegs5.removeCallbacks(autoplayStepLegs5);
 	}
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returns true with nothing added, so the action bar gets no menu items and only the Up
-		// button acts.
+		// A single item toggles autoplay; its title names the action it will perform.
+		MenuItem autoplayItem = menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, autoplayLegs5 ? "Pause" : "Play");
+		autoplayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Home/Up button closes this screen
+		// The autoplay item starts or stops the slideshow; the Home/Up button closes this screen
 		switch (item.getItemId()){
 
+			case MENU_AUTOPLAY:
+				autoplayLegs5 = !autoplayLegs5;
+				if (autoplayLegs5) {
+					startAutoplayLegs5();
+				} else {
+					stopAutoplayLegs5();
+				}
+				item.setTitle(autoplayLegs5 ? "Pause" : "Play");
+				return true;
 			case android.R.id.home:
 				this.finish();
 				return true;
